Tapping the red envelope sends a claim request straight away, and nothing stops the member from tapping again while that request is still running, or after the server has already accepted the claim. A quick double tap sends two claims for the same envelope and member. The second one can bring up a confusing server message, or post a second success event. The envelope image should ignore taps while a claim is pending and look inactive then. Once a claim is accepted, it should stay inactive. After a failed claim it should accept taps again so the member can retry.

Today `openHongbao` is bound to `hb_image_view` and calls `HBLoader.receiveEnvelope` with the envelope id and the logged-in member id on every tap. There is no state between the tap and the answer. Two taps before the first response arrives mean two requests. A tap after a successful "0000" response means a fresh request for an envelope that is already claimed. The handlers react to each response on their own terms. `onSuccess` either stores the money and posts "receiverSuccess", or shows the server's `getRetMsg()`. `onError` passes the error to the base observer and prints to the console. So repeated taps surface as repeated requests, messages or events.

Take a double tap. Now both taps reach `receiveEnvelope` with the same id and memloginid. If the first returns "0000" with a result entry, `setRedpkmoney` runs and "receiverSuccess" is posted. The second response either repeats that or, more likely, carries a non-"0000" code whose message pops up right after the success. With the change, the first tap sets the pending flag and disables the image. The second tap returns at the top of `openHongbao` without a request, and only one response is ever handled.

I want two pieces of state. `receiving` is true while a request is in flight. `received` becomes true once the server answers "0000". Both live in the base class, because the claim itself lives here and all subclasses share it. Keeping them private with a small `setReceiving` helper keeps the view update in one spot. The helper looks up `hb_image_view` in `advertView` and enables it only when nothing is pending and nothing was accepted. The lookup is null-checked because a subclass layout may not contain that id. In that case the flags still guard the request.

I considered the shared loading indicator instead, by posting "type_hb_show_loading" and "type_hb_hide_loading" around the claim. That indicator is already driven by the annex load, and for binding type "2" the subclass decides when to hide it. A claim finishing during a video's preparation would hide the spinner too early. Disabling the envelope view gives feedback without touching that protocol. I also can't switch `openHongbao` to take a `View` parameter, because the generated binding calls `target.openHongbao()` with no arguments. The signature has to stay as it is.

For the edge cases: a network error clears `receiving` and leaves `received` false, so the image is enabled again and the member can retry. A non-"0000" answer does the same after the server message is shown. A "0000" answer sets `received` before `receiving` is cleared, so the view stays disabled. The member can't claim twice even if `result` is empty and no "receiverSuccess" event goes out. I leave "0000" as the only success code, so the existing comment about it stays true. A null `value` in `onSuccess` already fails before the change, and I don't alter that path.

I also add a public `isReceived()` so the activity or a subclass can ask whether this envelope has been claimed without listening for the string event. Nothing existing calls it. The activity still adds `advertView`, calls `destroyView()` and receives "receiverSuccess" exactly as before. The class header comment gains a sentence about ignored taps, so it describes the claim behaviour fully.

A test should show that two calls to `openHongbao` before any response produce exactly one `receiveEnvelope` call. After an `onError` or a non-"0000" response, a further tap should issue a new request, and `hb_image_view` should be enabled again. After a "0000" response, `isReceived()` should return true, the view should stay disabled, and further taps should issue no requests.

Threading is probably fine. The observer callbacks most likely arrive on the main thread, as they already show toasts through `ConstUtil.showNotifyText`. The plain boolean fields therefore need no synchronisation, and `setEnabled` is called on the UI thread.

@@ -3,7 +3,8 @@
  * Fragment. The constructor inflates the layout with the activity's inflater, calls initView for
  * subclasses, and loads the annex only for binding types "1" and "2". Loading state reaches the
  * rest of the app as EventBus events. Claiming the envelope for the logged-in member posts a
- * "receiverSuccess" string event.
+ * "receiverSuccess" string event. Taps on the envelope are ignored while a claim is pending and
+ * after the server has accepted one; a failed claim can be retried.
  */
 package com.branetix.ar.fragment;
 
@@ -33,6 +34,10 @@
     public View advertView;
     protected EnvelopeEntity.Envelope envelope;
     protected AnnexBean.Annex annex;
+    // True while a claim request is in flight; further taps are ignored until it settles.
+    private boolean receiving;
+    // True once the server has accepted a claim ("0000"); the envelope is not claimed twice.
+    private boolean received;
 
     public BaseHBFragment(Context context, int layoutId, EnvelopeEntity.Envelope envelope) {
         this.context = context;
@@ -91,11 +96,16 @@
      */
     @OnClick(R.id.hb_image_view)
     void openHongbao() {
+        // Ignore taps while a claim is pending or after it has been accepted.
+        if (receiving || received)
+            return;
+        setReceiving(true);
         HBLoader.receiveEnvelope(envelope.getId(), ARApplication.getArApplication().getMemloginid(), new BaseObserver<ReceiveEnvelope>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setReceiving(false);
                 System.out.println("领取失败..." + e.toString());
             }
 
@@ -104,6 +114,7 @@
                 // Only "0000" counts as a successful claim, and any other code shows the server's
                 // message. The amount comes from the first result entry.
                 if (value.getRetCode().equals("0000")) {
+                    received = true;
                     if (value.result != null && value.result.size() > 0) {
                         envelope.setRedpkmoney(value.result.get(0).money);
                         // Posts a plain String rather than an EventType, so subscribers must
@@ -112,8 +123,26 @@
                     }
                 } else
                     ConstUtil.showNotifyText(context,value.getRetMsg());
+                setReceiving(false);
             }
         });
+    }
+
+    /**
+     * 更新领取状态，领取中或已领取时红包不可点击
+     */
+    private void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+        View hbView = advertView.findViewById(R.id.hb_image_view);
+        if (hbView != null)
+            hbView.setEnabled(!receiving && !received);
+    }
+
+    /**
+     * 红包是否已领取成功
+     */
+    public boolean isReceived() {
+        return received;
     }
 
     /**
